The daily-credit test covers only one path: an older copy at "0.9" that gets offered the server's 1.0. Nothing checks that a copy already at 1.0 still gets its first-login credit but sees no update offer. The same-day restart only checks that the stored credit time is unchanged, not that the user is spared a second credit message. The offer dialog is also used without first checking that it exists. The wanted result is coverage of the up-to-date case, a sharper same-day check, and setup shared between cases rather than copied.

The single test today does everything in one body. It sets the package's versionName to "0.9", stores a user in UserDao, starts Launch and then the next started activity as a MainFrame. It then checks the credit toast, the stored "Addjifentime", the credit popup and the update offer. It follows the update service through download and notification, and ends with a second start of MainFrame the same day. The version check is only exercised with a device that is behind the server. A version check has two outcomes, and the "no offer" outcome is entirely unpinned. A regression that shows the dialog on every start, even when the installed version equals the offered one, would pass this suite.

To add that case without copying ten lines of setup, I move the device preparation into a private static helper that takes the version name and returns the started MainFrame. It does exactly what the current test does: it sets versionName on the mutable package info, inserts the same LoginUserInfoBean with uid "1" and status "1", starts Launch, and casts the next started activity. The existing test keeps its comment about an older copy stored from an earlier day and calls the helper with "0.9", so its behaviour is unchanged. It still needs its local `app` for the later PrefsUtil, popup and service checks, so that line stays.

The new case calls the helper with "1.0", the version that the comment in the first test says the server offers. It asserts the same credit toast, "首次登陆加积分成功". It asserts that "Addjifentime" parses to a positive long, and that the popup content reads "✓", "积分 ", "5". The credit is independent of the version check, so an up-to-date device must still be credited. The key assertion is that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so no dialog from the first test can leak in. The app probably compares the installed versionName with the server's version, either by equality or numerically, and an equal version gives no offer under either reading. Asserting null is therefore safe whichever comparison is used.

I considered also asserting that no service was started in the up-to-date case. The first test calls clearStartedServices before pressing the positive button, which suggests the launch may already start some service. A bare check that getNextStartedService() is null could then fail for reasons unrelated to the update. The null dialog already proves that the user was offered nothing, and without the dialog there is no button that could start the update service. So I leave the service alone in the new case.

In the first test I add assertNotNull on the offer before reading its message. Today a missing dialog would surface as a NullPointerException inside shadowOf(offer). That still fails the test, but it reads as a crash in the test rather than as "no offer was shown". Asserting presence explicitly also mirrors the null assertion in the new case, so the two tests read as a pair. This only sharpens the check. The message comparison and the button click stay as they are.

The same-day restart checks only that the stored credit time equals `credited`. The comment says the second start "asks for no credit again". But if the app re-showed the credit toast while skipping the server call, or called the server and wrote the same value back within the same millisecond, the test would not notice. I reset ShadowToast after finishing the first frame and, after the restart, assert that showedToast for the credit message is false. ShadowToast.reset and showedToast are part of the Robolectric shadow the file already imports, so no new dependency comes in. The existing equality check on "Addjifentime" stays, and I extend the comment to say that nothing is announced either.

Take the first test. Before the restart, "Addjifentime" holds some positive timestamp, say `credited`, and the latest toast is the credit message. Today, after the restart, the test only compares PrefsUtil.getString(app, "Addjifentime") with `credited`. With the change, the toast list is emptied first. A correct second start shows no credit toast, so showedToast("首次登陆加积分成功") is false and the test passes. An app that repeats the toast fails even though the stored time matches.

For the new case, with versionName "1.0", the same start sequence gives the credit toast and a positive timestamp, as it does for "0.9". The difference is the dialog: for "0.9" getLatestAlertDialog returns the offer with message "新版本：修复了已知问题，体验更流畅", and for "1.0" it should return null. If the app offered 1.0 to a 1.0 device, the new assertNull would fail and name the problem directly.

I need assertFalse, assertNotNull and assertNull as static imports, kept in alphabetical order next to assertEquals and assertTrue. No other imports change. The helper only uses types the file already imports or shares a package with: Application, RuntimeEnvironment, LoginUserInfoBean, UserDao, Start, Intent, Launch and MainFrame.

The download part of the first test, the APK file under sdcard and the notification checks stay exactly as they are. The helper has no download logic, so the new case never creates the APK and needs no cleanup. Both tests call StubServer.reset() first, so the stub's state from the first test does not carry into the second, whatever order JUnit runs them in. The class comment about the credit and the version check stays true, so it needs no change.

@@ -1,6 +1,9 @@
 package cn.albevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,25 @@
 		StubServer.start();
 	}
 
-	@Test
-	public void firstStartOfTheDayCreditsAndNewerVersionIsDownloaded() throws Exception {
-		StubServer.reset();
+	/** Starts a copy of the app at the given version, with an account stored on the device from an earlier day, through to its main frame. */
+	private static MainFrame startFrameAt(String versionName) {
 		Application app = RuntimeEnvironment.getApplication();
-		// An older copy of the app, with an account stored on the device from an earlier day.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
 		LoginUserInfoBean user = new LoginUserInfoBean();
 		user.setUid("1");
 		user.setUsername("小雨妈妈");
 		user.setStatus("1");
 		new UserDao(app).insert(user);
 		Start.startActivity(new Intent(app, Launch.class));
-		MainFrame frame = (MainFrame) Start.startActivity(shadowOf(app).getNextStartedActivity());
+		return (MainFrame) Start.startActivity(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstStartOfTheDayCreditsAndNewerVersionIsDownloaded() throws Exception {
+		StubServer.reset();
+		Application app = RuntimeEnvironment.getApplication();
+		// An older copy of the app, with an account stored on the device from an earlier day.
+		MainFrame frame = startFrameAt("0.9");
 		assertEquals("首次登陆加积分成功", ShadowToast.getTextOfLatestToast());
 		String credited = PrefsUtil.getString(app, "Addjifentime");
 		assertTrue(Long.parseLong(credited) > 0);
@@ -61,6 +70,7 @@
 
 		// The server offers version 1.0: the dialog's update starts the update service with the file's address.
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
 		assertEquals("新版本：修复了已知问题，体验更流畅", shadowOf(offer).getMessage().toString());
 		shadowOf(app).clearStartedServices();
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -84,9 +94,24 @@
 			apk.delete();
 		}
 
-		// A second start the same day asks for no credit again.
+		// A second start the same day asks for no credit again, and announces none.
 		frame.finish();
+		ShadowToast.reset();
 		Start.startActivity(new Intent(app, MainFrame.class));
 		assertEquals(credited, PrefsUtil.getString(app, "Addjifentime"));
+		assertFalse(ShadowToast.showedToast("首次登陆加积分成功"));
+	}
+
+	@Test
+	public void upToDateCopyIsCreditedButOffersNoUpdate() {
+		StubServer.reset();
+		Application app = RuntimeEnvironment.getApplication();
+		// The device already runs the 1.0 the server offers, with an account stored from an earlier day.
+		startFrameAt("1.0");
+		assertEquals("首次登陆加积分成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Long.parseLong(PrefsUtil.getString(app, "Addjifentime")) > 0);
+		// The credit tip still shows, but no dialog offers a download.
+		assertEquals(List.of("✓", "积分 ", "5"), PostsDetailTest.texts(shadowOf(app).getLatestPopupWindow().getContentView()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
